Opening a file in the built-in image viewer only works well when the file's MIME type is recognised as an image. If the user picks a file whose type is unknown or not an image, such as a picture with an odd extension, the viewer still opens, but it starts on the first image of the folder instead of the chosen file. The same happens if the chosen entry is no longer part of the current listing. The viewer should always start on the file the user picked. Paging through the folder's other images should work exactly as it does today.

Right now `openImageViewer` walks `fileListFragment.entries` and keeps only the entries whose `mimeType` is non-null and starts with "image/". The chosen entry is matched by reference inside that filter, so it can only become the start position if it passes the image test itself. If it does not pass, `i2` stays at its initial 0. The viewer is then launched with a list that does not contain the chosen file at all, and it shows whatever image comes first. The existing comment already admits this ("the position stays 0"). From the user's point of view, though, it is simply the wrong picture.

Concretely, take a listing of a.jpg (image/jpeg), b.dat (chosen, mimeType null) and c.png (image/png). Today the list is [a.jpg, c.png] with position 0, so the viewer opens on a.jpg and b.dat cannot be reached at all. With the new behaviour the list becomes [a.jpg, b.dat, c.png] with position 1, so the viewer opens on b.dat. The user can still swipe to a.jpg and c.png in folder order.

The second case is an entry object that is not in `entries` at all. Because the match is by reference, this happens if the listing has been rebuilt since the entry was handed over. Today that also yields position 0 on the first image. I want the chosen path to lead the list in that case, and the position to stay 0, so the viewer opens on the picked file. For example, with images x.jpg and y.jpg and a stale chosen entry z.jpg, today's list is [x.jpg, y.jpg] at 0. The new list is [z.jpg, x.jpg, y.jpg] at 0.

For the first case I considered adding the chosen entry separately after the loop. That would put it at an arbitrary spot, so browsing from it would jump around. Instead the loop itself lets the chosen entry through regardless of type. It gets its natural place in folder order and `i2` is its index among the kept entries, just as it is for a real image. A `found` flag records whether the reference match happened. The after-loop fallback only runs when it did not, which covers the second case without disturbing the first.

I keep the reference comparison rather than switching to comparing paths. Callers hand over the very entry from the listing they show, so reference equality is the intended contract. Changing it could also make two entries match where there was one before. The comment above the comparison has to change, because "if the chosen entry is not an image in this listing, the position stays 0" stops being true. The new comment says the chosen entry is kept in listing order whatever its type. A short comment on the fallback explains why the path is put in front.

The image test moves into a small private `isImage` helper, so the loop reads as "the chosen entry, or an image". It is private, so no caller is affected. The test itself is unchanged: non-null `mimeType` starting with "image/". Every entry that was kept before is still kept, in the same order. When the chosen entry is an image in this listing, the resulting list and position are identical to today's. A public javadoc on `openImageViewer` describes the new guarantee, since that is what callers will notice.

The windowing logic below needs no change, and I checked that it still behaves. In the stale-entry case the chosen path sits at index 0 and `i2` is 0. The `i2 > 100` condition is false, so nothing is dropped in front. The cut to 200 keeps index 0, so the chosen file survives even in a folder with hundreds of images. In the non-image case the chosen entry is just one more element with a correct `i2`, so the existing centering arithmetic applies unchanged. For example, 500 kept entries with the chosen one at 300 still end up with 200 entries and position 100, as the comment above that block says.

Nothing else about the launch changes. The intent still targets `PhotoViewer`, the Bundle still carries "path", "position" and "id", and the request code stays 1000. `FolderListing` calls `openImageViewer(this, entry)` with the same arguments and now simply gets the right starting file. The viewer will probably try to decode a non-image path and show whatever it shows for undecodable files. That is what the user asked for by choosing to view that file as an image.

A test should pin down four things. With a chosen image from the listing, the path list and position are the same as before. With a chosen non-image entry in the middle of the listing, it appears at its folder position and "position" points at it. With a chosen entry not present in `entries`, its path is first and "position" is 0. With more than 200 images and a stale chosen entry, the list is cut to 200 and still starts with the chosen path.

@@ -11,22 +11,35 @@
 import java.io.File;
 
 public final class ViewerLauncher {
+    /**
+     * Opens the built-in image viewer on the chosen entry, letting the user page through the
+     * images of the same listing. The chosen entry is always part of the list, even when its
+     * MIME type is unknown or not an image, so the viewer starts on the file that was picked.
+     */
     public static void openImageViewer(FolderListing fileListFragment, FileEntry fileEntry) {
         PathList<String> arrayList = new PathList<>();
         FileEntry[] entryArr = fileListFragment.entries;
         int i = 0;
         int i2 = 0;
+        boolean found = false;
 
         for (FileEntry fileEntry2 : entryArr) {
-            if (fileEntry2.mimeType != null && fileEntry2.mimeType.startsWith("image/")) {
-                // Compared by reference. If the chosen entry is not an image in this listing, the
-                // position stays 0.
-                if (fileEntry2 == fileEntry) {
-                    i2 = i;
-                }
-                arrayList.add(fileEntry2.path());
-                ++i;
+            // Compared by reference. The chosen entry is kept in listing order even when its
+            // type is not recognised as an image.
+            if (fileEntry2 == fileEntry) {
+                i2 = i;
+                found = true;
+            } else if (!isImage(fileEntry2)) {
+                continue;
             }
+            arrayList.add(fileEntry2.path());
+            ++i;
+        }
+
+        // The chosen entry may no longer be part of this listing. It then leads the list, with
+        // the position left at 0, so the viewer still opens on it rather than on the first image.
+        if (!found) {
+            arrayList.add(0, fileEntry.path());
         }
 
         // With 500 images and the chosen one at 300, min(300, 200) = 200 are dropped from the
@@ -76,4 +89,8 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivity.startActivity(chooser);
     }
+
+    private static boolean isImage(FileEntry entry) {
+        return entry.mimeType != null && entry.mimeType.startsWith("image/");
+    }
 }
